A campaign type built from a map that has a product list but no "type" entry never gets the FEATURED_PRODUCTS default. Only an empty map gets it. Any map that does not name a type should get the default. Otherwise deserialized instances can end up with no type.

Today the map constructor calls super(map) and then looks at map.isEmpty(). Only when the map is empty does it call _setupPropertyDefaults() and return. Every non-empty map skips the default entirely, and the type is whatever super(map) leaves behind. So a map holding only "productList" yields an instance whose product list is set but whose type is probably null. The plain constructor guarantees FEATURED_PRODUCTS, and the two-argument one applies it whenever no type is given. Emptiness of the map is the wrong test: what matters is whether the map supplies a type.

The natural test would be to ask after super(map) whether a type is present. But nothing in this class reads the type back, and super(map) probably consumes the "type" key, so checking the map afterwards is unreliable. Instead I capture the answer before super(map) runs. The public constructor delegates through this(...) to a private constructor and passes map.get("type") != null as a flag. Argument expressions in this(...) may read the parameter, and they are evaluated before the superclass constructor runs. The public signature stays as it is, so reflective or NFON-driven callers still find the same constructor.

With the flag, the private constructor applies the default whenever no type was given, and then always goes on to remove and check the product list. An empty map has no type, so it still gets the default. Its remove call returns null, so the field stays null as before. A map with "type" mapped to null is now treated as giving no type and gets the default, which matches the two-argument constructor's handling of a null type. The _setupPropertyDefaults javadoc says the map constructor calls it only on an empty map, so it has to be corrected. A null map still throws NullPointerException, only earlier.

For example, a map of {"productList": ref} currently produces the ref with no default type; afterwards it produces the ref with type FEATURED_PRODUCTS. A map of {"type": GENERIC} gives GENERIC both before and after, because the default is not applied. Tests should cover both cases plus the empty map, which must still give FEATURED_PRODUCTS.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Called by the plain and two-argument constructors and by the map constructor on an empty
-	 * map, but never by the clone constructor.
+	 * Called by the plain and two-argument constructors and by the map constructor when the map
+	 * gives no type, but never by the clone constructor.
 	 */
 	private final void _setupPropertyDefaults() {
 		setPropertyValueWithoutChangeEvent("type", this._getPlatformDefaultAndUpdateState("type"));
@@ -79,13 +79,17 @@
 
 	public FeaturedProductsCampaignType(final Map<String, Object> map)
 	{
+		this(map, map.get("type") != null);
+	}
+
+	private FeaturedProductsCampaignType(final Map<String, Object> map, final boolean typeGiven)
+	{
 		super(map);
-		// On this branch type gets its default. Otherwise it depends only on super(map), and the
-		// product list key is taken out of the map.
-		if (map.isEmpty())
+		// Type gets its default whenever the map gives none, and the product list key is taken
+		// out of the map.
+		if (!typeGiven)
 		{
 			_setupPropertyDefaults();
-			return;
 		}
 		Object attrValue = map.remove(PROPERTY_PRODUCTLIST);
 		if (attrValue != null)
